The send-DTMF request treats Digits as an opaque string. Callers collecting keypad presses must read, join and store it themselves, and nothing helps them correct it, check it or send a long one in pieces.

Let callers build Digits key by key or from formatted text such as "555-0142 #", dropping separators and rejecting anything that is not a DTMF tone. They should also be able to take back the last key, empty the field so it counts as unset, count and check the tones, and divide a request into shorter ones, none carrying a ReferenceId. Existing setters stay as lenient as now.

The class comment describes helpers to merge, remove and clear entries for Extensions and Reasons, but Digits, the one field that makes this a DTMF request, gets only the set, copy and update trio that ConnId has. The comment on setDigits says so plainly: the string is stored as given, with no check on its characters or length. That suits a caller who already holds the finished string and nobody else.

Consider a caller gathering key presses. On a fresh request getDigits returns null, so joining its result with the key '5' in Java produces "null5" unless the caller tests for null first. Every such caller has to write that test, and the mistake is silent because setDigits takes any string. With addDigit the first '5' gives "5", and a following '5' and '#' give "55#", with the flag raised each time because the work ends in setDigits.

Text typed or pasted by people is the other common source. Given "555-0142 #", setDigits keeps the hyphen and the space in the field. What a driver or switch does with those characters is not something I want to rely on. The new addDigits drops them and stores "5550142#", which is what the person meant to send.

I keep the separator list short: space, hyphen, dot, the two parentheses and the slash. They are punctuation with no tone of their own. A comma is deliberately absent, since people often write it to mean a pause, and dropping it quietly would change the meaning of the sequence. A plus sign is absent for a similar reason. Both therefore end in an IllegalArgumentException, and the caller can decide what to do.

The accepted tones are the ten digits, star, hash and the letters A to D, which is the whole DTMF set. Lower-case a to d are raised to capitals on the way in, because the only sensible reading of 'b' is the tone B. The conversion works one char at a time, so it does not depend on the default locale.

The tempting alternative is to put this check into setDigits. I decide against it. The voice SDK driver casts incoming messages to TlibRequestSendDtmf, and TsComponent builds one with the empty constructor, so existing code already passes through this class with strings whose content I do not control. A strict setter could make a request fail that goes out today. Separate methods let new callers choose strictness, and hasOnlyTones lets anyone who used the plain setter ask afterwards whether the field holds nothing but tones.

Failure must not leave half the text behind. If addDigits stored each character as it went, "12x4" would leave "12" in the request and then throw. I collect the result in a buffer that starts with the present Digits and call setDigits only when the loop has finished, so a rejected text changes neither the value nor the flag. A text holding only separators, or a null, leaves everything alone too, and an unset field does not become a set but empty one.

Correction needs two operations: taking back the last key and starting over. For the second I have to choose between leaving an empty string with the flag up and returning the field to unset. An empty Digits would still be printed and serialized, although there is nothing to send, and isBlank would report false. So clearDigits sets the value to null and lowers the flag. Removing the only remaining key goes the same way, so the two never disagree about what no digits looks like. This is the first method here that lowers a flag, so both the class comment and the comment above the fields should say it.

The last need is length. A switch may well limit the number of tones in one request, but I find no such limit in this class and will not invent one, so splitDigits takes it as an argument. With Digits "1234567890" and a limit of 4, today's caller has to work out the substrings and fill in three requests by hand. The new method returns three requests holding "1234", "5678" and "90", in that order, and leaves the source request untouched.

Each part must be a complete request, so it carries ConnId, ThisDn, the switch, and Extensions and Reasons taken through the existing clone getters. Sharing one map between the parts would mean that adding an entry to one of them alters the others. I build the parts with the full constructor, which clone already uses according to the class comment. It drops null values, so a field that was explicitly set to null comes back unset in the parts. That matches how clone behaves, and I am content with it.

ReferenceId is the exception. Such an id probably ties a reply to its request, and one id on three requests would make their replies indistinguishable. Giving it to the first or last part only would be a guess about which reply matters. I pass 0, which the constructor leaves unset, and I do so even when everything fits into a single part, so a caller never has to handle two cases. A source request with id 12 thus yields parts where isSetReferenceId is false, and whoever sends them assigns ids as needed.

Two boundaries remain for the split. A limit below 1 can never make progress, so it throws an IllegalArgumentException, and it does so before looking at the digits, so the error does not depend on the data. When there are no digits at all, the list is empty, because there is nothing to send. If the length is an exact multiple of the limit, as with eight tones and a limit of 4, the loop stops after two parts and adds no empty third.

Pacing stays outside this class. The parts come back in the order in which they must be sent, but whether a sender has to wait for one reply before sending the next is a question for the component that owns the connection. That still has to be checked there before anyone puts the split to use. Nothing in the present set, copy, update or get methods for Digits changes, so current callers get the results they get now.

A test should pin the growth from unset to "55#", the cleaned "5550142#", and the unchanged value after "12x4" is rejected. It should show that taking back the only key leaves isSetDigits false. For the split it should cover ten tones by 4, eight by 4, no digits and a limit of 0, and confirm that joining the parts gives back the original Digits, that their maps are separate objects and that no part has a ReferenceId. One more case should confirm that setDigits still accepts "5-5" as it stands and that hasOnlyTones then returns false.

@@ -2,19 +2,35 @@
  * Carries the arguments of a send-DTMF request, including the Digits string, as value fields each
  * paired with a flag that records whether it was assigned. Values arrive through setters,
  * null-skipping copy methods, change-detecting update methods and, for the Extensions and Reasons
- * maps, merge, remove and clear helpers; each method that assigns also raises the field's flag.
+ * maps, merge, remove and clear helpers; Digits has helpers that build it up key by key or from
+ * formatted text and take it back again. Each method that assigns also raises the field's flag,
+ * and clearDigits lowers the one for Digits.
  * append and serialize visit only flagged fields, in the order ConnId, Digits, Extensions,
  * Reasons, ReferenceId, ThisDn and then the Switch field inherited from TlibRequest. isBlank is
  * true when no flag is raised, and the full constructor, which clone also uses, drops null values
- * and a non-positive ReferenceId.
+ * and a non-positive ReferenceId. splitDigits divides a request with many tones into several
+ * shorter ones.
  */
 package com.seldetia.ail.api.external.tlib;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TlibRequestSendDtmf extends TlibRequest implements java.lang.Cloneable
 {
+	/**
+	 * The sixteen DTMF tones, in the form in which addDigit and addDigits store them.
+	 */
+	private static final String TONES = "0123456789*#ABCD";
+
+	/**
+	 * Punctuation that people write between digits and that addDigits leaves out. A comma is not
+	 * among them, because it often stands for a pause.
+	 */
+	private static final String SEPARATORS = " -.()/";
 
 
 
@@ -69,7 +85,8 @@
 
 	/**
 	 * Digits follows the same set, copy and update rules as ConnId; the string is stored as given,
-	 * with no check on its characters or length.
+	 * with no check on its characters or length. Use addDigit or addDigits to have the characters
+	 * checked, or hasOnlyTones to check them afterwards.
 	 */
 	public TlibRequestSendDtmf setDigits(final String _Digits)
 	{
@@ -98,6 +115,76 @@
 		return false;
 	}
 
+	/**
+	 * Adds one key to the end of Digits, starting a new string if there is none. Lower-case a to d
+	 * are stored as capitals; a character that is no DTMF tone, separators included, gives an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public TlibRequestSendDtmf addDigit(final char _Digit)
+	{
+		final char tone = toTone(_Digit);
+		setDigits(mDigits == null ? String.valueOf(tone) : mDigits + tone);
+		return this;
+	}
+
+	/**
+	 * Adds the tones of a formatted text to the end of Digits: "555-0142 #" adds "5550142#". Any
+	 * character that is neither a tone nor a separator gives an IllegalArgumentException, and then
+	 * nothing of the text is added. A null or a text without tones leaves the field as it was.
+	 */
+	public TlibRequestSendDtmf addDigits(final String _Digits)
+	{
+		if(_Digits == null)
+		{
+			return this;
+		}
+		final StringBuffer sb = new StringBuffer();
+		if(mDigits != null)
+		{
+			sb.append(mDigits);
+		}
+		final int oldLength = sb.length();
+		for(int i = 0; i < _Digits.length(); i++)
+		{
+			final char c = _Digits.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0)
+			{
+				sb.append(toTone(c));
+			}
+		}
+		if(sb.length() > oldLength)
+		{
+			setDigits(sb.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Takes back the last key. When no key remains the field is unset, as after clearDigits.
+	 */
+	public TlibRequestSendDtmf remLastDigit()
+	{
+		if(countDigits() > 1)
+		{
+			setDigits(mDigits.substring(0, mDigits.length() - 1));
+		}
+		else
+		{
+			clearDigits();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns Digits to its unset state, so that it is neither printed nor serialized.
+	 */
+	public TlibRequestSendDtmf clearDigits()
+	{
+		mDigits = null;
+		mDigitsIsSet = false;
+		return this;
+	}
+
 	public String getDigits()
 	{
 		return mDigits;
@@ -106,6 +193,30 @@
 	public boolean isSetDigits()
 	{
 		return mDigitsIsSet;
+	}
+
+	/**
+	 * The number of characters in Digits, 0 when there is no string.
+	 */
+	public int countDigits()
+	{
+		return mDigits == null ? 0 : mDigits.length();
+	}
+
+	/**
+	 * True when Digits holds at least one character and each is a DTMF tone as addDigit would store
+	 * it; separators and lower-case letters, which setDigits lets through, give false.
+	 */
+	public boolean hasOnlyTones()
+	{
+		for(int i = 0; i < countDigits(); i++)
+		{
+			if(TONES.indexOf(mDigits.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return countDigits() > 0;
 	}
 
 	public TlibRequestSendDtmf setExtensions(final OrderedMap _Extensions)
@@ -358,6 +469,36 @@
 	}
 
 	/**
+	 * Divides this request into requests of at most _MaxDigits tones each, in sending order;
+	 * "1234567890" with 4 gives "1234", "5678" and "90". Each part has the other fields of this
+	 * request and its own copies of both maps, but never a ReferenceId, since one id cannot stand
+	 * for several requests. Without digits the list is empty. This request is not changed.
+	 */
+	public List<TlibRequestSendDtmf> splitDigits(final int _MaxDigits)
+	{
+		if(_MaxDigits < 1)
+		{
+			throw new IllegalArgumentException("At least one digit per request is needed: " + _MaxDigits);
+		}
+		final List<TlibRequestSendDtmf> parts = new ArrayList<TlibRequestSendDtmf>();
+		int start = 0;
+		while(start < countDigits())
+		{
+			// Compares the rest with the limit, so a very large limit cannot overflow.
+			final int length = Math.min(_MaxDigits, countDigits() - start);
+			parts.add(new TlibRequestSendDtmf(	mConnId,
+												mDigits.substring(start, start + length),
+												getExtensionsClone(),
+												getReasonsClone(),
+												0,
+												mThisDn,
+												mSwitch ));
+			start += length;
+		}
+		return parts;
+	}
+
+	/**
 	 * Uses an eight-space prefix for each field line.
 	 */
 	public String toString()
@@ -475,7 +616,8 @@
 
 	/**
 	 * A field can be set to null or 0, so the IsSet flags rather than the values decide the output
-	 * and whether the request is blank.
+	 * and whether the request is blank. clearDigits resets the value and the flag of Digits
+	 * together.
 	 */
 	protected String mConnId;
 	protected boolean mConnIdIsSet;
@@ -501,7 +643,7 @@
 
 	/**
 	 * Each argument goes through its copy method, so nulls and a ReferenceId of 0 or below stay
-	 * unset instead of being stored.
+	 * unset instead of being stored. splitDigits passes 0 to leave the id out of its parts.
 	 */
 	public TlibRequestSendDtmf(final String _ConnId, final String _Digits, final OrderedMap _Extensions, final OrderedMap _Reasons, final int _ReferenceId, final String _ThisDn, String _switch)
 	{
@@ -542,4 +684,17 @@
 	{
 		return 46;
 	}
+
+	/**
+	 * Gives the stored form of a key, or throws if the character is no DTMF tone.
+	 */
+	private static char toTone(final char _Digit)
+	{
+		final char tone = Character.toUpperCase(_Digit);
+		if(TONES.indexOf(tone) < 0)
+		{
+			throw new IllegalArgumentException("Not a DTMF tone: '" + _Digit + "'");
+		}
+		return tone;
+	}
 }
